Tests that need a signed-in viewer each have to call the sign-in helpers themselves at the start of every test method, even though the rule already prepares the backend, settings and verified flag before each test. The rule should also be able to sign in a given viewer before each test, with or without loading the account, after the settings are stored.

The rule currently offers three before-test options. withSettings has the splash screen fetch and store the settings, withVerified stores the verified flag, and withSeedSettings stores the seed settings with some keys changed. before() starts the stand-in and then applies whichever of these were chosen. Signing in exists only as the static helpers signIn and signInWithAccount. Some tests probably call them directly, for example a home test that returns TestBackend.signIn(email, "series-pass"). So a class whose every test needs a signed-in viewer has to repeat that call in each method or in its own @Before, separate from the rule that already builds the rest of the starting state.

I want two rule options that mirror the existing builder style: one that signs in with an email and password, and one that also refreshes the account, matching the two static helpers. Each sets fields that before() reads, exactly as the other options do. The second option reuses the first and only turns on the account flag. That keeps a single place that stores the credentials, and calling one after the other simply leaves the last choice in effect. I could instead have accepted one option with a boolean argument. Two named methods read better at the declaration site, though, and line up with signIn and signInWithAccount.

Order matters in before(). Signing in goes through ApiClient, whose address comes from AppConfig, so the stand-in must already be running. The viewer should also be signed in over whatever settings the test chose, because the splash fetch and the seed settings write the settings store and the login writes the auth store. For that reason the sign-in runs last, after the seed settings.

There is one edge case. If the credentials are wrong or the login call fails, blockingFirst throws a RuntimeException out of before(). JUnit's ExternalResource calls after() only once before() has returned, so the server would stay bound and the app.base_url property would stay set. Later tests in the same run would then hit the port-retry path. I therefore stop the server and rethrow when the sign-in fails, and the failure still reaches the test unchanged. The existing settings step has the same exposure, but I leave it alone so this option doesn't alter current behaviour.

Nothing else changes for existing callers. A rule declared as new TestBackend().withSettings().withVerified() has signInEmail still null, so before() does exactly what it does today. Take withSettings().withSignedIn("viewer@example.test", "pw"). Today a test has to make that call itself. With this option, before() starts the server, runs the splash, and then signs in, so the token and user are stored before the test body runs. With withSignedInAccount the account is refreshed as well. A test should check that the auth store holds the user at the start of a test using the option, and that a wrong password fails the test while the next test can still start its server.

@@ -61,6 +61,9 @@
     private boolean fetchSettings;
     private String seedChanges;
     private boolean verified;
+    private String signInEmail;
+    private String signInPassword;
+    private boolean signInAccount;
 
     /** The stand-in the rule started for the running test. */
     public Server server() {
@@ -82,6 +85,21 @@
     /** Before each test, the verified flag is also stored (see {@link #verified()}). */
     public TestBackend withVerified() {
         verified = true;
+        return this;
+    }
+
+    /** Before each test, signs in with these credentials once the settings are stored (see {@link #signIn(String, String)}). */
+    public TestBackend withSignedIn(String email, String password) {
+        signInEmail = email;
+        signInPassword = password;
+        signInAccount = false;
+        return this;
+    }
+
+    /** Before each test, signs in and loads the account once the settings are stored (see {@link #signInWithAccount(String, String)}). */
+    public TestBackend withSignedInAccount(String email, String password) {
+        withSignedIn(email, password);
+        signInAccount = true;
         return this;
     }
 
@@ -96,6 +114,19 @@
         }
         if (seedChanges != null) {
             seedSettings(seedChanges);
+        }
+        if (signInEmail != null) {
+            // after() does not run when before() fails: free the stand-in's port before rethrowing.
+            try {
+                if (signInAccount) {
+                    signInWithAccount(signInEmail, signInPassword);
+                } else {
+                    signIn(signInEmail, signInPassword);
+                }
+            } catch (RuntimeException e) {
+                stop(server);
+                throw e;
+            }
         }
     }
 
